The gun tooltip tests check the "RemainingBullet" line at only one partly used point per gun: 27 for the AK74 and 290 for the M134 after firing, 14 for the M9, and 30 for the fresh AK74sp. Nothing pins the other end of the range. A gun whose damage equals its capacity should read 0 rounds and still show its usual lines. A damaged gun restored from a gun box save should also show the matching round count, not just the matching damage value. These cases should be covered so that an off-by-one in the round count or a lost damage value is caught.

The tooltip tests build a gun stack, spend rounds by firing or by `func_77972_a`, and then read line 0 of the tooltip. The comments spell out the rule: the AK74 holds 30 and reads 27 after 3 shots, the M134 holds 300 and reads 290 after 10 points of damage, and the M9 holds 15 and reads 14 after 1. So the rounds-left count is the capacity minus the stack's damage. Every check sits one step or a few steps from a full magazine. None reaches an empty one.

The empty end matters most. If the tooltip clamped the count at 1, every current assertion would still pass. A gun with damage equal to its capacity is still a whole stack, because a stack breaks only when damage goes past the maximum. That is exactly the state a player sees after emptying the magazine, so the tooltip should read "RemainingBullet 0".

The gun box test has a matching gap. It puts an AK74 with damage 12 into slot 8, saves the box, rebuilds it through the tile entity registry, and checks that `func_77960_j` is 12 on the copy. That shows the number survives. It does not show that the restored stack still behaves as a gun with 18 rounds left, and that is what a player opening the box would look at.

I don't want to drive each gun to empty by firing, the way the first test fires the AK74. That would take 59 held ticks for the AK74 and hundreds for the M134. It would also depend on the bolt timing and on magazines in the inventory. The tests already build damaged stacks directly with the three-argument `ItemStack` constructor, as in `new ItemStack(item("AK74"), 1, 12)`, so I use the same form. I add a small helper, `roundsLine(name, damage)`. It builds a fresh stack of the named gun at that damage and returns tooltip line 0. That keeps the new test to one readable assertion per case.

The new test checks several points:
- The AK74 at damage 0, 29 and 30 reads 30, 1 and 0. The step from 1 to 0 is the boundary an off-by-one would break.
- The M134 at 150 and 300 reads 150 and 0.
- The M9 at 0 and 15 reads 15 and 0.

For one empty AK74 I also check that the tooltip still has 8 lines. That is the count the first test pins for an AK74 in use, so an empty magazine must not drop or add a line. The first test pins that count only for an enchanted AK74. For AK74 damage 30 the expected result is "\u00a7cRemainingBullet 0" with 8 lines. For M9 damage 15 it is "\u00a7cRemainingBullet 0".

In the gun box test I add one assertion right after the damage check on the copy. Line 0 of the tooltip of `copy.func_70301_a(8)` should be "\u00a7cRemainingBullet 18", since 30 minus 12 is 18. It reuses the existing `tooltip` helper with the test's player, so it needs no new setup.

No existing check is loosened or removed, and no new imports are needed. `ItemStack`, `item` and `tooltip` are already used. One assumption still has to hold: that each gun's maximum damage equals the capacity the comments give. The existing partial counts show this is probably so, since each one equals capacity minus damage exactly. I keep the new cases to the three guns whose capacities those comments state. I leave out guesses such as the bayonet variant.

@@ -44,6 +44,15 @@
         List<String> lines = new ArrayList<String>();
         stack.func_77973_b().func_77624_a(stack, player, lines, false);
         return lines;
+    }
+
+    /**
+     * Returns tooltip line 0, where the rounds left are shown, for a fresh stack of the named gun
+     * built directly at the given damage.
+     */
+    private String roundsLine(String name, int damage)
+    {
+        return tooltip(new ItemStack(item(name), 1, damage)).get(0);
     }
 
     /**
@@ -120,6 +129,22 @@
         // Only seven lines appear, so the handgun has nothing at index 7, where the rifle and
         // minigun print FirePowor.
         assertEquals(7, lines.size());
+    }
+
+    @Test
+    public void gunTooltipRoundsFollowDamageDownToAnEmptyMagazine()
+    {
+        // Rounds left are the capacity minus the damage. Damage equal to the capacity leaves the
+        // stack whole and shows an empty magazine as 0, one below the last round.
+        assertEquals("\u00a7cRemainingBullet 30", roundsLine("AK74", 0));
+        assertEquals("\u00a7cRemainingBullet 1", roundsLine("AK74", 29));
+        assertEquals("\u00a7cRemainingBullet 0", roundsLine("AK74", 30));
+        assertEquals("\u00a7cRemainingBullet 150", roundsLine("M134", 150));
+        assertEquals("\u00a7cRemainingBullet 0", roundsLine("M134", 300));
+        assertEquals("\u00a7cRemainingBullet 15", roundsLine("M9", 0));
+        assertEquals("\u00a7cRemainingBullet 0", roundsLine("M9", 15));
+        // An empty AK74 keeps the same eight lines as one in use.
+        assertEquals(8, tooltip(new ItemStack(item("AK74"), 1, 30)).size());
     }
 
     @Test
@@ -285,6 +310,8 @@
         assertEquals(54, copy.func_70301_a(0).field_77994_a);
         assertSame(item("AK74"), copy.func_70301_a(8).func_77973_b());
         assertEquals(12, copy.func_70301_a(8).func_77960_j());
+        // The restored damage still reads as rounds left: 30 - 12 = 18.
+        assertEquals("\u00a7cRemainingBullet 18", tooltip(copy.func_70301_a(8)).get(0));
         assertNull(copy.func_70301_a(1));
         assertEquals(64, copy.field_145848_d);
 
